A line can currently be given end points that are NaN or infinite, or a negative stroke width. All of these are accepted without complaint and later written into the SVG as they are, which gives an invalid document that viewers reject or draw wrongly. The mistake only shows up far away from the call that caused it.

Setting such a value should fail at once, with a message that names the attribute and the bad value. Zero and all other finite coordinates, and widths of zero or more, must keep working as today.

The setters for the four coordinates (setX1, setX2, setY1, setY2) copy whatever double they receive straight into the field. setLineWidth does the same, and a comment there says so: "No range check; 0 and negative widths are written as given."

At encode time, appendAttributesToXML only compares each coordinate and the width with its default using !=. NaN is never equal to 0.0, so a NaN coordinate always passes that test and is handed to appendAttrToXML. A negative width also differs from 1.0 and is handed on the same way. Both of these are probably written through the usual double-to-text conversion.

SVG has no meaning for "NaN" or "Infinity" as a coordinate, and a negative stroke-width is an error. The class therefore produces markup that is wrong, and nothing ever signals it. That is the defect: the only place that decides what is written assumes every value is a valid SVG number, and nothing upholds that assumption.

Take setX1(Double.NaN) as an example. Today the field becomes NaN and an x1 attribute is written, probably as "NaN". After the change the call throws IllegalArgumentException with the text "x1 must be a finite number, but is NaN", and the field keeps its previous value. setLineWidth(-2) works the same way. Today it is stored and later written as a stroke-width. After the change it throws "stroke-width must be a finite number >= 0, but is -2.0". setLineWidth(0) is still accepted and still written, because 0.0 differs from the default of 1.0. Zero is a legal SVG width that simply draws no stroke.

I check the values in the setters rather than in appendAttributesToXML. A failure in the setter points at the caller that passed the bad value. A failure during encoding would come much later, possibly after other elements have already been written. The encoder would also have to either drop the attribute silently, which draws a different line than asked for, or raise EXEncoderException, whose constructors I would still have to check.

The class already uses assert for null arguments, but asserts are off in normal runs. Using them here would leave the invalid output in place exactly where it matters. So I throw IllegalArgumentException, which is the plain contract for a bad argument and needs no import.

One small private static helper does the coordinate check and returns the value, so each coordinate setter becomes a single assignment through it. The helper takes the attribute tag (ATTR_TAG_X1 and so on) for its message, so the error text uses the same name that appears in the SVG. I put the helper just after setX1, next to its first use. The width check is written inline in setLineWidth, because it also rejects negative values, and its old comment is replaced since it would otherwise be false.

Negative coordinates remain legal, since lines may extend into negative space. -0.0 is finite, so it is accepted and, as before, left out of the output because it compares equal to 0.0. The calls callers make today pass small positive integers, such as line widths of 2 and coordinates 1 to 4, and these are unaffected. The defaults and the order and format of the written attributes stay the same.

A test should check that NaN and both infinities are rejected by each coordinate setter, and that the field is unchanged afterwards. It should check that setLineWidth rejects -0.5, NaN and positive infinity but accepts 0. It should also confirm that an ordinary line with negative coordinates still encodes exactly as before.

@@ -123,7 +123,22 @@
 
 	public void setX1(double x1)
 	{
-		this.x1 = x1;
+		this.x1 = checkCoordinate(ATTR_TAG_X1, x1);
+	}
+
+	/**Checks that a coordinate can be written as an SVG number. NaN and infinite values have no
+	 * meaning in SVG and would produce an invalid document.
+	 * 
+	 * @param name the name of the attribute, used in the error text
+	 * @param value the coordinate to check
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static double checkCoordinate(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+		return value;
 	}
 
 	/**Gets the horizontal x2 ending point coordinate of the line.
@@ -142,7 +157,7 @@
  
 	public void setX2(double x2)
 	{
-		this.x2 = x2;
+		this.x2 = checkCoordinate(ATTR_TAG_X2, x2);
 	}
 
 	/**Gets the vertical y1 starting point coordinate of the line.
@@ -162,7 +177,7 @@
 	
 	public void setY1(double y1)
 	{
-		this.y1 = y1;
+		this.y1 = checkCoordinate(ATTR_TAG_Y1, y1);
 	}
 		
 	/**Gets the vertical y2 ending point coordinate of the line.
@@ -182,7 +197,7 @@
 		
 	public void setY2(double y2)
 	{
-		this.y2 = y2;
+		this.y2 = checkCoordinate(ATTR_TAG_Y2, y2);
 	}
 		
    	/**Returns the color of the line.
@@ -221,10 +236,13 @@
 	 * If not set to any value length unit, then it is taken 1.0.
 	 *  
 	 * @param lineWidth the line width
+	 * @throws IllegalArgumentException if lineWidth is negative, NaN or infinite
 	 */
 	public void setLineWidth(double lineWidth)
 	{
-		// No range check; 0 and negative widths are written as given.
+		// 0 is allowed (SVG then draws no stroke); negative and non-finite widths are invalid SVG.
+		if (Double.isNaN(lineWidth) || Double.isInfinite(lineWidth) || lineWidth < 0.0)
+			throw new IllegalArgumentException(ATTR_TAG_STROKE_WIDTH + " must be a finite number >= 0, but is " + lineWidth);
 		this.lineWidth = lineWidth;
 	}
 
